The paused-time blink test can pass for screens that blink wrongly, because it often looks at the time view only once. After play is pressed it advances 1.5 s in one step and checks the end state. A blink that never stops, toggling every half second, also ends visible there. After resuming, one hidden sample is enough, so a single stray toggle passes. The test should check the view at every half-second step in each phase. It should also cover stopping from pause, which must end the blink and show the reset time.

The blink test works in phases. It taps the first row, pauses, and then records the time view's visibility after each of four half-second steps. It stops the screen and records two more steps. It then restarts and resumes the screen, steps once, and expects the view hidden. Finally it presses play, waits until the service plays, advances the looper by 1500 ms in one call, and expects the view visible.

The first two phases sample every step. The last two do not, and that is where a faulty screen gets through.

Take the play phase. idleFor(1500) runs everything due in that span but leaves only the final state to look at. Suppose the screen's blink keeps running after play, toggling every 500 ms. In the present test the play button is pressed right after the single post-resume sample, which found the view INVISIBLE. The next three toggles would then give VISIBLE at +500, INVISIBLE at +1000 and VISIBLE at +1500. So the only check the test makes sees VISIBLE and passes, even though the screen never stopped blinking. The comment above that check says playing ends the blink, but the check cannot tell an ended blink from one that happens to land on its shown phase.

The resume phase is weak in a different way. One step of 500 ms followed by one INVISIBLE check accepts any screen that hides the time once after resuming. That includes a screen that posts a single hide and never shows the time again, and one that toggles once and then stops. The phase is meant to prove the blink is back, and a blink is an alternation, not a single hidden frame.

The cure is to look at every step. The first phase already does this with a hand-written loop that idles 500 ms and appends getVisibility() to a list. The stopped phase repeats the same loop after clearing that list. Rather than write the loop twice more, I will pull it into one helper beside idleFor. It takes the view and a step count, steps the main looper in half seconds, and returns the visibilities it saw. Each phase then becomes a single assertEquals of an expected list against that helper's result. The shared local list, and the clear() between phases that it needed, go away.

I considered another fix: keep the single idleFor(1500) but pick an odd duration so a running blink would land on its hidden phase. That only moves the blind spot. It would still depend on the phase alignment at the moment play is pressed, and that alignment is set by how many steps the test took before. Sampling every step does not depend on alignment at all, so it is the robust choice.

For the first phase nothing changes in meaning. The expected list stays INVISIBLE, VISIBLE, INVISIBLE, VISIBLE over four steps, now read through the helper. The stopped phase also keeps its expectation of VISIBLE, VISIBLE over two steps. Only the way the list is collected changes there.

The resume phase becomes four samples expected to alternate INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, the same pattern the first phase requires after pausing. A screen that hides the time once and stops now fails at the second sample. A screen that never resumes the blink still fails at the first sample, as it does today. The first expected value is still INVISIBLE after 500 ms, so the "within half a second of resuming" promise is kept.

Resume now samples four times, so play is pressed right after a VISIBLE sample rather than an INVISIBLE one. For the play phase I expect VISIBLE at each of three half-second steps, covering the same 1.5 s as before. With a correct screen that ends the blink on play, that is VISIBLE, VISIBLE, VISIBLE. With a blink that keeps running it would be INVISIBLE, VISIBLE, INVISIBLE, which fails at once. Under the old phase alignment it would be VISIBLE, INVISIBLE, VISIBLE, which fails at the second sample. Either way, the earlier false pass is gone.

One edge case is when the screen shows the time again after play. Its blink probably runs on a half-second tick, so a screen that ends the blink when playback starts should show the time by the first 500 ms step. The old check gave it 1500 ms, so requiring visibility from the first step is a sharper claim. I think it is the right one, since a visible gap of a second after pressing play would itself be a defect a user notices.

The same reasoning shows a missing case. The test proves that playing ends the blink, but not that stopping does. Stop sits in the toolbar menu, and another test already expects stopping to reset the time to 0:00. So at the end of this test I pause again and wait for the service to report paused. I expect the blink to start over hidden and then shown over two steps, matching the first phase, which also paused from a playing, visible state.

Then I choose stop from the menu and wait until the service reports stopped. I expect three VISIBLE steps and the time text reading 0:00. A screen that kept blinking after stop would show INVISIBLE at the first step and fail there.

Nothing outside this test relies on the removed local list. The new helper only adds to the file, so the subclass tests, which call hand, choose, trackInfo, contextMenu and the shared track-info routine, compile and behave as before. idleFor keeps its signature and its comment about 500 ms steps stays true, since the helper steps in exactly that size. The waits for service state still go through until, and the helper only advances the main looper, as the old loops did.

@@ -257,6 +257,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Steps the main looper in half seconds and records the view's visibility after each step, so a
+	 * check sees every phase of a blink and not only the one where the last step happens to land.
+	 */
+	List<Integer> visibilities(View view, int steps) {
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			idleFor(500);
+			seen.add(view.getVisibility());
+		}
+		return seen;
+	}
+
 	/** Taps a row and waits until the service plays it. */
 	void tap(int position) throws Exception {
 		row(position).performClick();
@@ -446,31 +459,30 @@
 		click(R.id.pause);
 		until(audio::isPaused);
 		View time = activity.findViewById(R.id.time_current);
-		List<Integer> seen = new ArrayList<>();
 		// Four half-second steps are expected to alternate hidden and shown, starting hidden.
-		for (int i = 0; i < 4; i++) {
-			idleFor(500);
-			seen.add(time.getVisibility());
-		}
-		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE), seen);
+		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE), visibilities(time, 4));
 		// A stopped screen stops blinking; started again, it blinks again once it reconnects.
 		controller.pause().stop();
-		seen.clear();
-		for (int i = 0; i < 2; i++) {
-			idleFor(500);
-			seen.add(time.getVisibility());
-		}
 		// Once the screen is stopped, the time stays visible.
-		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), seen);
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(time, 2));
 		controller.restart().resume();
-		idleFor(500);
-		// Within half a second of resuming, the blink is back.
-		assertEquals(View.INVISIBLE, time.getVisibility());
+		// Within half a second of resuming, the blink is back, and it keeps alternating rather than
+		// hiding the time once.
+		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE), visibilities(time, 4));
 		click(R.id.play);
 		until(audio::isPlaying);
-		// Playing again ends the blink, so after 1.5 s the time is shown.
-		idleFor(1500);
-		assertEquals(View.VISIBLE, time.getVisibility());
+		// Playing again ends the blink, so the time is shown at every half-second step of the next
+		// 1.5 s, not only at a step that a still running blink would show as well.
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(time, 3));
+		// Pausing again starts the blink over, hidden first; stopping from there ends it with the
+		// time reset and shown.
+		click(R.id.pause);
+		until(audio::isPaused);
+		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), visibilities(time, 2));
+		menu(R.id.stop);
+		until(audio::isStopped);
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(time, 3));
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
